The SDK's preferences store can write values, but it has no matching way to read them back or to delete them. Callers reach into the raw SharedPreferences for every read, and a key stored with another type makes those reads throw. Nothing can remove a key, so the saved login token outlives a logout. String sets, which the platform store supports, are refused by the save call and return false. The store should offer a typed read that falls back to the default on a type mismatch, removal of keys, a way to clear the token, and saving of string sets.

The store class is the one place that owns the SDK's private preferences file. Today it offers a single write path, SaveDataToSP, which dispatches on the runtime type of the value: String, Integer, Float, Long and Boolean are each written with a blocking commit. Any other value, and a null value, falls through to the final return false without writing anything. Reads go two ways. GetDodToken and getDodSdkActiveTime read fixed keys themselves, and every other caller takes getDodSharedPreferences() and calls getInt and similar getters on it directly.

Three gaps follow from that. First, the store is write-only as an API. From what I know of the program, the login activity and the login fragment each read a counter with getDodSharedPreferences().getInt(KEY, 0) and then write it back through SaveDataToSP. The read side therefore bypasses the class, so the type dispatch SaveDataToSP carries has no counterpart. A platform getter also throws ClassCastException when the key holds a different type. Nothing in the current lines guards against that.

Second, there is no removal at all. GetDodToken reads the literal key "token" and returns "" when nothing is stored. Once a token is saved, though, no method here can take it away again. The only options would be to write an empty string, which leaves the key in the file, or to edit the raw preferences by hand outside the saveLock that SaveDataToSP holds.

Third, SharedPreferences stores string sets natively, but SaveDataToSP silently rejects a Set and returns false.

I want a typed read, a removal call, a token-clearing call built on the removal, and string-set support in the write path. Together they make the store symmetric over the value types the platform supports. All of them rest on the class's own job of owning this one file.

For the read, the tempting alternative is one getter per type, matching the platform's getInt, getString and the rest. That would be five or six near-identical methods, and it would not mirror SaveDataToSP, which takes Object and dispatches. I would rather have a single generic GetDataFromSP(key, defaultValue) that picks the getter from the runtime type of defaultValue, the same way SaveDataToSP picks the putter from the value. A caller then writes GetDataFromSP(KEY, 0) and gets an Integer back without a cast. The whole dispatch sits inside a try that catches ClassCastException and returns defaultValue, so a key holding the wrong type reads as "not there" instead of crashing the caller.

A null default has no type to dispatch on. I read it as a String with a null fallback, because String is the common case here: the token and the active time are both stored as strings. A default whose type is none of the supported ones falls through and is returned unchanged, in the same way SaveDataToSP returns false for an unsupported value.

Two examples show the difference. Suppose the counter key holds the int 3. getInt(KEY, 0) returns 3 today, and GetDataFromSP(KEY, 0) returns 3 as well. Now suppose the same key holds the String "3". getInt(KEY, 0) throws ClassCastException today, while GetDataFromSP(KEY, 0) returns 0. Integer and Long are not interchangeable: a Long default on an int key also lands in the catch and returns the default. The doc comment has to say so, so that callers pass the same boxed type they saved.

String sets need care in both directions. On the write side, a plain instanceof Set check is not enough. A set holding an Integer or a null element would be accepted by the unchecked cast and could break later, when the file is serialised. So a small helper, isStringSet, accepts only a Set whose every element is a non-null String; an empty Set qualifies. Anything else still falls through to return false, exactly as today. A second helper copies the elements into a fresh HashSet before putStringSet, so later changes the caller makes to its own set cannot reach the stored value.

On the read side, the platform documents that the set returned by getStringSet must not be modified. GetDataFromSP therefore returns a copy, and it returns the default when nothing is stored. The example here: SaveDataToSP("tags", a set of "a" and "b") returns false and writes nothing today. Under the new lines it returns the result of commit, normally true. GetDataFromSP("tags", an empty set) then gives a new set holding "a" and "b".

Removal is RemoveDataFromSP(String... keys). The varargs form lets a caller drop several keys in one commit, so the file is rewritten once rather than once per key. It takes the same saveLock as SaveDataToSP, so a removal cannot interleave with a write. Null entries are skipped. A call with no keys, with only null keys, or with a null array writes nothing and returns false, so false keeps meaning "nothing was committed", as it does in SaveDataToSP. Keys that are not stored are simply ignored, because the platform's remove accepts them, and commit then reports success.

ClearDodToken is RemoveDataFromSP on the token key. For that I pull the literal "token" out of GetDodToken into a private constant beside DOD_SDK_ACTIVE_TIME. The reader and the remover then cannot drift apart, and the stored key stays "token", so tokens saved earlier are still found. After ClearDodToken, GetDodToken returns "" because the key is absent. The active time and every other key stay untouched, which the doc comment states. That matters because getDodSdkActiveTime would otherwise pick a new first-seen time on its next read.

Existing behaviour stays the same everywhere the current callers reach. SaveDataToSP keeps its five branches in the same order and still returns false for null and for unsupported types. The only difference a caller can notice is that a Set of Strings is now written. GetDodToken returns the same strings. getDodSdkActiveTime is not touched. getDodSharedPreferences still throws its RuntimeException when no Context is set, and the new methods call it first, so they fail just as early as SaveDataToSP does.

Two comments become inaccurate and need updating. The header comment describing the write path gains the read and removal calls and the token clear. The comment inside SaveDataToSP that lists the written types gains the string-set case and its element rule.

A test should pin down several things. A round trip of each supported type through SaveDataToSP and GetDataFromSP. The default returned when the key is absent, and when it holds another type, including an Integer default against a stored Long. A null default reading a stored String. String sets: rejection of a set with a non-String or null element, an empty set being accepted, and the returned set being a copy. RemoveDataFromSP returning false with no usable keys and removing several keys in one call. ClearDodToken making GetDodToken return "" while the active time survives.

@@ -3,8 +3,10 @@
  * of Activity and Fragment references, and the SDK's private SharedPreferences file.
  * setApplicationContext must run first, because getDodSharedPreferences throws while no Context is
  * set, and every stored read or write goes through it. SaveDataToSP writes a value of a supported
- * type with a blocking commit. GetDodToken and getDodSdkActiveTime read from that same file, and
- * the active time is written on its first read.
+ * type with a blocking commit, GetDataFromSP reads one back by the type of its default, and
+ * RemoveDataFromSP deletes keys with a blocking commit. GetDodToken and getDodSdkActiveTime read
+ * from that same file, and the active time is written on its first read. ClearDodToken removes
+ * the stored token only.
  */
 package com.galrodex.dodsdk.util;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class DodCache {
@@ -55,6 +59,11 @@
      * Key holding the first-seen time as a string of epoch seconds.
      */
     private static String DOD_SDK_ACTIVE_TIME = "dod_sdk_active_time";
+
+    /**
+     * Key holding the login token as a string.
+     */
+    private static final String DOD_SDK_TOKEN = "token";
 
 
     /**
@@ -163,9 +172,10 @@
             if (mSharedPreferences == null) {
                 return false;
             }
-            // Only String, Integer, Float, Long and Boolean are written. Any other type, or a null
-            // value, falls through and returns false without writing. commit blocks until the
-            // write finishes and returns whether it succeeded.
+            // Only String, Integer, Float, Long, Boolean and a Set whose elements are all non-null
+            // Strings are written. Any other type, or a null value, falls through and returns false
+            // without writing. commit blocks until the write finishes and returns whether it
+            // succeeded.
             if (value instanceof String) {
                 return mSharedPreferences.edit().putString(key, (String) value).commit();
             } else if (value instanceof Integer) {
@@ -176,18 +186,114 @@
                 return mSharedPreferences.edit().putLong(key, (Long) value).commit();
             } else if (value instanceof Boolean) {
                 return mSharedPreferences.edit().putBoolean(key, (Boolean) value).commit();
+            } else if (isStringSet(value)) {
+                return mSharedPreferences.edit().putStringSet(key, toStringSet(value)).commit();
             }
         }
         return false;
+    }
+
+    /**
+     * 读取数据
+     * Reads back a value written by SaveDataToSP. The type of defaultValue picks the getter, so it
+     * must be a String, Integer, Float, Long, Boolean or a Set of Strings; Integer and Long are
+     * not interchangeable. defaultValue is returned when the key is absent, when the stored value
+     * has another type, or when defaultValue has none of these types. A null defaultValue reads
+     * the key as a String. A returned Set is a copy and may be changed freely.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T GetDataFromSP(final String key, final T defaultValue) {
+        final SharedPreferences mSharedPreferences = getDodSharedPreferences();
+        try {
+            if (defaultValue == null) {
+                return (T) mSharedPreferences.getString(key, null);
+            } else if (defaultValue instanceof String) {
+                return (T) mSharedPreferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(mSharedPreferences.getInt(key, (Integer) defaultValue));
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(mSharedPreferences.getFloat(key, (Float) defaultValue));
+            } else if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(mSharedPreferences.getLong(key, (Long) defaultValue));
+            } else if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(mSharedPreferences.getBoolean(key, (Boolean) defaultValue));
+            } else if (isStringSet(defaultValue)) {
+                final Set<String> stored = mSharedPreferences.getStringSet(key, null);
+                return stored == null ? defaultValue : (T) new HashSet<String>(stored);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 删除数据
+     * Removes every given key in one blocking commit and returns whether it succeeded. Null keys
+     * are skipped and keys that are not stored are ignored. With no usable key nothing is written
+     * and false is returned.
+     */
+    public boolean RemoveDataFromSP(final String... keys) {
+        final SharedPreferences mSharedPreferences = getDodSharedPreferences();
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        synchronized (saveLock) {
+            final SharedPreferences.Editor editor = mSharedPreferences.edit();
+            boolean hasKey = false;
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                    hasKey = true;
+                }
+            }
+            return hasKey && editor.commit();
+        }
+    }
+
+    /**
+     * True for a Set whose every element is a non-null String. An empty Set qualifies.
+     */
+    private static boolean isStringSet(final Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a Set already checked by isStringSet, so later changes by the caller do not reach
+     * the stored value.
+     */
+    private static Set<String> toStringSet(final Object value) {
+        final Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
 
     public String GetDodToken() {
         // Returns "" when no token is stored. The token is logged only while DodSdkLogger logging
         // is on.
-        String mCachedToken =  getDodSharedPreferences().getString("token", "");
+        String mCachedToken =  getDodSharedPreferences().getString(DOD_SDK_TOKEN, "");
         DodSdkLogger.i(DodSdkLogger.Tag, "mCachedToken: " + mCachedToken);
         return mCachedToken;
+    }
+
+    /**
+     * Removes the stored token, so GetDodToken returns "" until a new one is saved. The active
+     * time and every other key stay. Returns whether the commit succeeded.
+     */
+    public boolean ClearDodToken() {
+        return RemoveDataFromSP(DOD_SDK_TOKEN);
     }
 
     public String getDodSdkActiveTime() {
